The three action buttons on the service-selection message do not always look the way they behave. After a tap, the button sends its broadcast and stops acting, but it keeps its active look until the row happens to be bound again. A flag value other than 0 or 1 disables the button yet keeps whatever colours the recycled row last showed, so a dead button can look tappable. Each button should look used exactly when it is disabled, right after a tap and for every flag value, whatever the row displayed before.

Today each button is bound in two separate steps. First `setEnabled` runs on each of the three buttons with its flag compared against 0. Then three `if / else if` chains pick a style: a flag of 1 sets the grey `shape_rect_f4f5f9_r4` background and the `#767676` text colour, and a flag of 0 restores the background and colour captured in the constructor. No branch handles any other value. The comment above those chains says so outright: such a value "disables the button but leaves the background and colour the last bind set".

That is fine for a freshly inflated row. It is wrong for a recycled one, and holders in a message list are recycled all the time. Suppose a holder is first bound to a bean with `bottonhd` 0, so button one gets the layout background and colours. It is then rebound to a bean with `bottonhd` 2. `setEnabled(false)` runs, neither styling branch matches, and button one still looks active while ignoring taps. A bind with 1 followed by one with 2 happens to look right, but only by luck, because the grey from the earlier bind is left in place.

The second gap is in the click handlers. A tap on an unused button calls `sendBroadcast` with the view id and sets the flag to 1 on the bean. It never touches the view. The handler's own comment admits that the button "keeps its enabled styling until the row is bound again". So after tapping button two with `bottonfp` 0, the receiver gets the broadcast with `tv_btn2` and the bean now holds `bottonfp` 1. Yet the button still shows the layout background and colour and is still enabled. A second tap does nothing because the handler checks the flag, but to the user it looks like a live button that silently fails. Nothing forces a rebind, so this can last until the list scrolls or refreshes.

Both problems have the same root: enabled state and look are set by separate pieces of code that can disagree. I want one place that takes a button and a single "usable" decision and sets enablement, background and text colour together. Every path then goes through it: each of the three binds in `layoutVariableViews`, and each click handler right after it marks the flag used.

I'll write this as a private method, `applyButtonState`. It takes the `TextView`, a boolean for usable, and the snapshot background and `ColorStateList` to restore when usable. The usable branch does what the 0 branch does today. The unusable branch does what the 1 branch does today. The decision becomes `flag == 0`, which is exactly the test `setEnabled` already uses. Look and behaviour therefore cannot drift apart: every flag that disables a button also greys it out.

This changes what a flag such as 2 looks like. Today the button is disabled with a leftover style. After the change it is disabled and grey. The task asks for exactly that, and the current comment itself calls the leftover look a consequence rather than an intent. Values 0 and 1 render exactly as before, because the two branches set the same background resource, the same colour and the same snapshots.

In the handlers, the new call comes after `sendBroadcast` and after the flag is set to 1, so the order of broadcast and flag update is unchanged. The call passes `false` directly rather than reading the flag back, since the flag was just written. Calling `setEnabled(false)` inside the handler is harmless: the listener has already run, and the flag check still guards against a queued second click. The receiver sees the same intent as before, with the same action, `flag`, `info` and `viewId` extras.

One subtlety is which view the handler styles. The lambdas capture the holder's fields `tvBtn1` through `tvBtn3` and the bean of the current bind. `SingleClickUtil.onSingleClick` is called again on every bind, and presumably replaces the previous listener on the view. So when a handler fires, the view is showing the captured bean, and greying it matches that bean's new flag. If the library chained listeners instead of replacing them, old handlers would already be misbehaving today by broadcasting stale beans. The change does not make that worse.

I also considered leaving the styling chains in place and just adding an `else` to each. That would fix the value-2 case, but it keeps six near-identical blocks plus three more copies in the handlers, which is how the drift started. Another option is to call `notifyItemChanged` from the handler to force a rebind. The holder has no adapter reference in these lines, and a full rebind of the row just to recolour one button is heavier than setting two properties. A shared helper is the smallest change that removes the duplication and covers both paths.

The grey colour is currently parsed inline from `#767676` in three places. With a single styling path I'll hoist it into a `static final int` so it is parsed once per class rather than on every bind. The value stays the same. That keeps the `Color` import in use. `Drawable` and `ColorStateList` are still needed for the snapshot fields and the helper's parameters.

Visibility is untouched. The `isMine` branch still decides VISIBLE or GONE from the two stored preference values, and its comment that enablement depends on the flag alone remains true. A hidden button still gets its state applied, which costs nothing and means it is correct if a later bind shows it. The constructor snapshots stay as they are, and their comment about restoring the layout look still holds, since the helper's usable branch is the only place that uses them.

Comments have to follow the code. The class header should say that a tap also greys out and disables the button at once, and that any nonzero flag shows the used look. The comment above the binding block needs its example updated: bottonhd 0, bottonfp 1 and bottonbx 2 still give enabled, disabled, disabled, and now both disabled buttons look alike. The sentence about keeping enabled styling until the next bind becomes false and must go.

A test would bind one holder twice: first to a bean with all three flags 0, then to a bean with `bottonhd` 2. It should assert that button one is disabled and that its current text colour is `#767676`. Under the present code the second assertion fails, because the colour is the layout's. A second case binds a bean with `bottonfp` 0 and performs a click on button two. It should assert that one broadcast carries `viewId` `tv_btn2`, that the bean now holds `bottonfp` 1, and that button two is immediately disabled with the grey colour, with no second bind. A final check binds flags 1 and then 0 on the same holder and confirms the snapshot background and colours come back. That guards the restore path the existing code already handles.

@@ -2,9 +2,11 @@
  * Renders a service-selection message with a text body and three action buttons, each usable once
  * per message. The constructor captures each button's layout-defined background and text colours
  * so that later binds can restore them after a button was greyed out. layoutVariableViews sets
- * visibility from stored preferences, then enables and styles each button from its own bean flag
- * (bottonhd, bottonfp, bottonbx), then registers the click handlers. A tap on an unused button
- * broadcasts the bean together with the button's view id, then sets that flag to 1 on the bean.
+ * visibility from stored preferences, then puts each button into its usable or used state from its
+ * own bean flag (bottonhd, bottonfp, bottonbx), then registers the click handlers. A button is
+ * usable only when its flag is 0; any other value shows it disabled and greyed out. A tap on an
+ * unused button broadcasts the bean together with the button's view id, sets that flag to 1 on the
+ * bean and greys out the button at once.
  */
 package com.tencent.qcloud.tuikit.timcommon.holder;
 
@@ -35,6 +37,9 @@
      */
     private final Drawable btn1Bg, btn2Bg, btn3Bg;
     private final ColorStateList btn1Color, btn2Color, btn3Color;
+
+    /** Text colour of a button whose action has already been used. */
+    private static final int USED_TEXT_COLOR = Color.parseColor("#767676");
 
     public SelectServiceHolder(View itemView) {
         super(itemView);
@@ -80,43 +85,21 @@
             tvBtn3.setVisibility(View.GONE);
         }
 
-        // A flag of 0 enables its button and any other value disables it. For example, bottonhd 0,
-        // bottonfp 1 and bottonbx 2 give enabled, disabled, disabled.
-        tvBtn1.setEnabled(bean.bottonhd == 0);
-        tvBtn2.setEnabled(bean.bottonfp == 0);
-        tvBtn3.setEnabled(bean.bottonbx == 0);
-
-        // Only the values 1 and 0 change the styling. Any other value disables the button but
-        // leaves the background and colour the last bind set.
-        if (bean.bottonhd == 1) {
-            tvBtn1.setBackgroundResource(R.drawable.shape_rect_f4f5f9_r4);
-            tvBtn1.setTextColor(Color.parseColor("#767676"));
-        } else if (bean.bottonhd == 0) {
-            tvBtn1.setBackground(btn1Bg);
-            tvBtn1.setTextColor(btn1Color);
-        }
-        if (bean.bottonfp == 1) {
-            tvBtn2.setBackgroundResource(R.drawable.shape_rect_f4f5f9_r4);
-            tvBtn2.setTextColor(Color.parseColor("#767676"));
-        } else if (bean.bottonfp == 0) {
-            tvBtn2.setBackground(btn2Bg);
-            tvBtn2.setTextColor(btn2Color);
-        }
-        if (bean.bottonbx == 1) {
-            tvBtn3.setBackgroundResource(R.drawable.shape_rect_f4f5f9_r4);
-            tvBtn3.setTextColor(Color.parseColor("#767676"));
-        } else if (bean.bottonbx == 0) {
-            tvBtn3.setBackground(btn3Bg);
-            tvBtn3.setTextColor(btn3Color);
-        }
+        // A flag of 0 enables its button with the layout's look; any other value disables it and
+        // greys it out. For example, bottonhd 0, bottonfp 1 and bottonbx 2 give enabled, disabled,
+        // disabled, and both disabled buttons look the same whatever the row showed before.
+        applyButtonState(tvBtn1, bean.bottonhd == 0, btn1Bg, btn1Color);
+        applyButtonState(tvBtn2, bean.bottonfp == 0, btn2Bg, btn2Color);
+        applyButtonState(tvBtn3, bean.bottonbx == 0, btn3Bg, btn3Color);
 
         // The flag is checked inside the handler and set to 1 after the broadcast, so a second tap
-        // on the same bean sends nothing. The button keeps its enabled styling until the row is
-        // bound again.
+        // on the same bean sends nothing. The button is then disabled and greyed out at once,
+        // without waiting for the row to be bound again.
         SingleClickUtil.onSingleClick(tvBtn1, v -> {
             if (bean.bottonhd == 0) {
                 sendBroadcast(bean, R.id.tv_btn1);
                 bean.bottonhd = 1;
+                applyButtonState(tvBtn1, false, btn1Bg, btn1Color);
             }
         });
 
@@ -124,6 +107,7 @@
             if (bean.bottonfp == 0) {
                 sendBroadcast(bean, R.id.tv_btn2);
                 bean.bottonfp = 1;
+                applyButtonState(tvBtn2, false, btn2Bg, btn2Color);
             }
         });
 
@@ -131,8 +115,26 @@
             if (bean.bottonbx == 0) {
                 sendBroadcast(bean, R.id.tv_btn3);
                 bean.bottonbx = 1;
+                applyButtonState(tvBtn3, false, btn3Bg, btn3Color);
             }
         });
+    }
+
+    /**
+     * Puts a button into its usable or used state. A usable button is enabled and gets back the
+     * background and text colours captured from the layout; a used one is disabled and greyed out.
+     * Both states are set in full, so nothing left over from an earlier bind of a recycled row
+     * survives.
+     */
+    private void applyButtonState(TextView button, boolean usable, Drawable usableBg, ColorStateList usableColor) {
+        button.setEnabled(usable);
+        if (usable) {
+            button.setBackground(usableBg);
+            button.setTextColor(usableColor);
+        } else {
+            button.setBackgroundResource(R.drawable.shape_rect_f4f5f9_r4);
+            button.setTextColor(USED_TEXT_COLOR);
+        }
     }
 
     private void sendBroadcast(SelectServiceBean bean, int viewId) {
